The third-party login test only checks the stored user after a successful login. It would not notice a screen that logs the member in as soon as the account list loads. Cover that too: until an account is chosen, nobody is logged in and the screen stays open.

The existing case ends by reading the stored user: member id "1", the test account, a bind flag of "true" and the nickname. Those are all end-state checks. They show that the right values arrive, but not that choosing an account is what brings them. If the screen stored the member when the account list finished loading, the same four reads would still match, so the case would probably stay green on a login nobody asked for.

I want a separate case that stops at the list. It opens the screen from the login row, reads the four stored values, tells the screen's web client that the page it loaded has finished, and lets the main looper run for 200 milliseconds so that posted work has a chance to act. Then the screen must not be finishing and the four values must be what they were. I keep this apart from the successful login because a failure here means something different, and a separate name says so.

I compare with values read beforehand rather than with fixed ones. What the preferences return for a logged-out user, null or an empty string, is not this test's business, and hard-coding a guess would tie it to that detail. Take a member id that starts as null: a correct screen leaves null, and the comparison holds. A screen that writes "1" on the list page fails the comparison, and one that also closes itself fails the finishing check first. The four end-state checks would accept "1" either way.

One limit remains: the first reading happens after the screen has opened, so a value written during opening itself becomes part of the baseline. The finishing check still catches that if the screen closes as a result. The new case needs assertFalse imported, and everything else it calls is already used in this file. That helper and the one that opens a screen from the login row also serve the other login and registration tests, so both keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.bririvio.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
 		assertEquals("微博吃货", user.getSinaAccount());
 	}
 
+	/** The page listing the accounts is only a step: nobody is logged in until one is chosen. */
+	@Test
+	public void theAccountListAloneLogsNobodyIn() throws Exception {
+		SinaLoginUI sina = (SinaLoginUI) openFromLogin(R.id.sina_login);
+		UserInfoSharedPreferences user = UserInfoSharedPreferences.getInstance(sina);
+		String memberId = user.getMemberId();
+		String account = user.getAccount();
+		String bindSina = user.getBindSina();
+		String sinaAccount = user.getSinaAccount();
+
+		WebView web = (WebView) sina.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		assertFalse(sina.isFinishing());
+		assertEquals(memberId, user.getMemberId());
+		assertEquals(account, user.getAccount());
+		assertEquals(bindSina, user.getBindSina());
+		assertEquals(sinaAccount, user.getSinaAccount());
+	}
+
 	/** Opens the login screen, taps one of its third-party rows and opens the screen it starts. */
 	static Activity openFromLogin(int row) {
 		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
